When a helper in the test phone gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for main menu" (or the board, or the splash), with no hint of what the phone was showing or where the game stood. Picking a menu label that is not there names the missing label but not the ones on offer. Reading a form that holds something other than plain text items ends in a bare cast error. These failures should say what the screen, menu and game state were, so a failing test can be understood without rerunning it under a debugger.

The phone helper drives the MIDlet from the test thread and waits for it by polling. `waitUntil` loops until its condition holds or fifteen seconds pass, and then calls `fail("timed out waiting for " + what)`. Every wait in the suite goes through it: `startToMenu` waits for `canvas.splashDone` and for the main menu, `play` waits for `canvas.gameState == 2 && current() == canvas`, and `await` also waits for the `callSerially` drain under the label "queued display events". When any of these times out, the message carries only the label that the caller passed in, which is exactly the thing that did not happen. It does not say what did happen instead.

The failures in these tests are nearly always about state: the phone shows the canvas when the menu was expected, or the menu when the board was expected, or the splash never reported its assets loaded, or `gameState` sits at some value other than 2. All of that is reachable from the helper's own static fields. `midlet` and `canvas` are set in `start`, `current()` gives the shown `Displayable`, and the canvas exposes `gameState`, `splashDone`, `initialized` and `mainMenu`, all of which the helper already reads. So the cause of the weakness is simply that the timeout message throws this information away.

I want one small method that describes the phone as it is right now, and I want it appended to the timeout message. It names the shown screen by identity where it can: nothing, the canvas, or the main menu together with its labels from the existing `labels` helper. Any other `Displayable` gets its class name and title. After that come `gameState`, `splashDone` and `initialized`. The method has to cope with being called before anything has started. If `midlet` or `canvas` is still null, for example because `Headless.main` did not hand back a MIDlet, it says so instead of throwing a null pointer from inside a failure path. I keep it package-visible so a test can also print it while investigating, but nothing in the existing callers depends on it.

I considered logging the state on every poll instead, but that would flood the output on every passing run, and a hundred lines a second tells less than one precise line at the moment of failure. Putting the description in the assertion message keeps passing runs silent and makes the failure self-explanatory.

`choose` has the same gap in a smaller form. When no entry matches, it fails with `"no menu entry " + label`. The menu's contents change with `canvas.initialized`: `play` already picks between strings 1 and 28 on that basis, and the menu gains a continue entry after a game. So the useful question is which labels were actually there. Appending `Arrays.toString(labels(menu))` answers it. For example, choosing "Foo" against a menu of "A" and "B" now fails with "no menu entry Foo among [A, B]" instead of "no menu entry Foo". This needs an import of `java.util.Arrays`. It does not clash with the lcdui `List` import because only the one class is imported.

`text(Form)` casts every item to `StringItem`. If a form ever gains a gauge, image or spacer, the test dies with a `ClassCastException` that names neither the form nor the position. I check the item first and fail with its index, the form's title and the item's actual class. That turns an error into an assertion failure with context, which needs an import of `javax.microedition.lcdui.Item`. For forms made only of string items, the result is the same concatenated text as today, so the score table read in the jobs tests is unaffected.

None of this changes what passes. Waits still use the same fifteen-second limit and ten-millisecond sleep, `choose` still selects and returns on the first matching label, and `text` still appends `getText()` in order. Only the messages of failures grow, and the one failure of `text` changes kind, from a cast exception to an assertion error. A timed-out wait for the main menu now reads "timed out waiting for main menu; showing the canvas, gameState …, splashDone …, initialized …", with the live values filled in, instead of stopping after the label.

The state line reads fields that the MIDlet's own threads may be writing. That is acceptable for a diagnostic, because it is read once, after the wait has already failed. The menu labels are read through `getString`, the same way `labels` already does for assertions. To check the helper itself, a test could call `choose` with a label that is not present and assert that the failure message lists the current labels.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -57,6 +59,26 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Says what the phone shows and where the game stands, for failure messages. */
+    static String state() {
+        if (midlet == null || canvas == null) {
+            return "no MIDlet started";
+        }
+        Displayable shown = current();
+        String screen;
+        if (shown == null) {
+            screen = "nothing";
+        } else if (shown == canvas) {
+            screen = "the canvas";
+        } else if (shown == canvas.mainMenu) {
+            screen = "the main menu " + Arrays.toString(labels(canvas.mainMenu));
+        } else {
+            screen = shown.getClass().getName() + " \"" + shown.getTitle() + "\"";
+        }
+        return "showing " + screen + ", gameState " + canvas.gameState
+                + ", splashDone " + canvas.splashDone + ", initialized " + canvas.initialized;
+    }
+
     /** Waits for the condition, then for the show and hide events the phone has queued so far. */
     static void await(String what, BooleanSupplier condition) {
         waitUntil(what, condition);
@@ -69,7 +91,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -98,7 +120,7 @@
                 return;
             }
         }
-        fail("no menu entry " + label);
+        fail("no menu entry " + label + " among " + Arrays.toString(labels(menu)));
     }
 
     static void play() {
@@ -114,7 +136,12 @@
     static String text(Form form) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText());
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                fail("item " + i + " of form \"" + form.getTitle() + "\" is "
+                        + item.getClass().getName() + ", not a StringItem");
+            }
+            text.append(((StringItem) item).getText());
         }
         return text.toString();
     }
